When the external application screen reports a failure that has no error details of its own, the receiver gets a bare ERROR and nothing else. A failed request without a payload, a null transaction list, an empty outcome and a clear all end this way, and the three list cases produce identical responses. Let the code that sets up the presenter optionally supply error details for each of these four situations, so the receiver can tell them apart and react properly. The status must remain ERROR, and existing setups must keep sending exactly what they send today.

The presenter has four places where it reports a failure it knows nothing more about. In onResponse, when errorType is null, it calls ActivityResultHelper.buildResult with ResultStatus.ERROR and null and wraps the result in a ResultResponse. In submitItems with a null list, in onEmpty and in onClear, it makes the same buildResult call and puts the result in a TransactionsResponse4 whose second argument is also null.

The three list cases are therefore the same response built three times. Whoever receives it from the CallbackDispatcher has an ERROR status and no list, and no way to learn whether the list was null, the source came back empty or the screen was cleared. The payload case at least arrives in a different response type, but it too says nothing beyond ERROR.

The information does exist at the moment of the failure. Each of the four places is reached by a distinct route, so the presenter knows precisely which situation it is in. It then passes a literal null where buildResult has room for an ErrorResponse. The cause of the gap is that literal null, not anything missing further upstream.

The simplest fix would be to hard-code an ErrorResponse in each place, with a code and a reason chosen here. I don't want that. Those values probably travel on to another application, so picking numbers in this class would invent a piece of contract that nobody has agreed on, and it would alter what every present receiver gets. The choice of codes and wording belongs to the code that sets up the screen.

So I make it an option. A nested interface, FailureDetails, has one method, detailsFor, which takes a FailureCause and returns an ErrorResponse or null. FailureCause is an enum with MISSING_PAYLOAD, MISSING_LIST, EMPTY and CLEARED, one constant per route. An enum suits this better than four separate methods, because a host that cares about only one situation compares one constant and returns null for the rest.

The constant names describe how the failure reached the presenter and nothing more. I can't claim that onEmpty means the account has no transactions, or that onClear means the user cancelled; those are guesses about whoever calls these methods. The comment on the enum says so, which should keep a host from reading more into CLEARED than that onClear was called.

The option comes in through a second constructor with a third parameter. The two-argument constructor keeps its signature and delegates with null, so any existing setup still compiles and ends up with no source of details. I prefer this to a setter: the existing fields are public and final and assigned once, and a setter would let the answer change between one failure and the next depending on when it was called.

With the option in place, the four routes share one small method, buildFailure. It starts with a null ErrorResponse, asks the FailureDetails only if there is one, and calls buildResult with ResultStatus.ERROR and whatever it has. ERROR is fixed there, so a host can add details but cannot turn a failure into some other status. That matters, because a receiver that checks only the status should see no difference.

The three list routes share a second method, dispatchListFailure, which wraps that result in a TransactionsResponse4 with a null list and dispatches it through the same CallbackDispatcher cast as before. Keeping three copies of the construction and adding a cause to each would work, but the copies now differ only in the constant, and a single method makes it hard for one route to drift away from the others. onResponse keeps building its own ResultResponse, since its response type is different.

Take submitItems(null) on a presenter built with two arguments. Today it dispatches a TransactionsResponse4 made from buildResult(ERROR, null) and a null list. Under the new lines the cause is MISSING_LIST, failureDetails is null, errorResponse stays null, and the dispatched response is again made from buildResult(ERROR, null) and a null list. The result is built before the dispatch in both versions, so the order of work holds as well.

Now take a host that answers EMPTY with an ErrorResponse holding, say, code 7 and the reason "nothing to show", and answers null to everything else. Today onEmpty and onClear give that host's receiver the same bare ERROR. Under the new lines onEmpty passes the code 7 object to buildResult, while onClear still passes null. The receiver can now separate the two, and the host has not had to invent anything for the cases it does not care about.

There are a few edges. A null answer from detailsFor is legal and means a bare ERROR, so it needs no special handling. If detailsFor throws, the exception leaves through the method that was called and nothing is dispatched; I leave it that way, because swallowing it would hide a mistake in host code behind the very response this option is meant to clarify. The method is asked afresh for every failure, so a reason text can follow the current language. A failure that does carry a payload never consults the host, because the question is asked only in the branch where errorType is null, and overriding real details with a generic answer would lose information.

Two comments need attention. The one above the null check in onResponse says the result is built without an ErrorResponse, which stops being true once a host supplies one, so it has to describe the new rule. The class comment still holds where it speaks of an ERROR result and no list, but it should also mention the four bare failures and the option, since that is where a reader looks first.

A test should pin down both sides. With the two-argument constructor, each of the four routes should pass a null ErrorResponse along with ERROR. With a recording FailureDetails, each route should ask exactly once with its own constant, and the returned object should end up in the dispatched result. A third check should have the host return null for one cause and confirm a bare ERROR, and a fourth should send a failed request with a payload and confirm the host is never asked. The list slot of TransactionsResponse4 should be null in every list case.

@@ -6,6 +6,11 @@
  * list, and in onEmpty and onClear, it sends a TransactionsResponse4 with an ERROR result and no
  * list. processItems builds the response from fresh device info and the list mapped through
  * RequestMapper14.
+ *
+ * Four failures reach this class with no error details of their own: a failed request without a
+ * payload, a null list, onEmpty and onClear. By default each is reported as a bare ERROR. A host
+ * that passes a FailureDetails to the constructor can attach an ErrorResponse to any of them; the
+ * status stays ERROR either way.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,12 +20,49 @@
 import ru.fenvavo.feature.externalapplication.ExternalApplicationActivity;
 
 public final class ExternalAppPresenter4 implements ItemsSink<ApiResponse3<PaymentHelper, BaseEvent>> {
+    /**
+     * The failures that arrive without error details of their own. Each constant names the way the
+     * failure reached this class, not what caused it further back.
+     */
+    public enum FailureCause {
+        /** onResponse was given a failed request that has no payload. */
+        MISSING_PAYLOAD,
+        /** submitItems was given null instead of a list. */
+        MISSING_LIST,
+        /** onEmpty was called. */
+        EMPTY,
+        /** onClear was called. */
+        CLEARED
+    }
+
+    /**
+     * Supplies error details for the failures that have none. Failures that carry a payload are
+     * mapped from that payload and never reach this interface.
+     */
+    public interface FailureDetails {
+        /**
+         * Called once for each such failure, just before its response is built.
+         *
+         * @param cause how the failure reached the presenter
+         * @return the details to send, or null to report a bare ERROR
+         */
+        ErrorResponse detailsFor(FailureCause cause);
+    }
+
     public final ExternalApplicationActivity activity;
     public final Callback11 callbacks;
+    // Null when the host supplies no details; every such failure is then a bare ERROR.
+    private final FailureDetails failureDetails;
 
     public ExternalAppPresenter4(ExternalApplicationActivity externalApplicationActivity, Callback11 callback11) {
+        this(externalApplicationActivity, callback11, null);
+    }
+
+    public ExternalAppPresenter4(ExternalApplicationActivity externalApplicationActivity, Callback11 callback11,
+            FailureDetails failureDetails) {
         this.activity = externalApplicationActivity;
         this.callbacks = callback11;
+        this.failureDetails = failureDetails;
     }
 
     @Override
@@ -38,10 +80,10 @@
         if (requestContext2 != RequestContext2.SUCCESS) {
             ErrorType errorType = apiResponse3.payload;
             ResultResponse resultResponse;
-            // Without a payload there are no error details, so a plain ERROR result is built
-            // without an ErrorResponse.
+            // Without a payload there are no error details to map, so the result is a plain ERROR
+            // with an ErrorResponse only if the host supplies one.
             if (errorType == null) {
-                ApiError error = ActivityResultHelper.buildResult(ResultStatus.ERROR, null);
+                ApiError error = buildFailure(FailureCause.MISSING_PAYLOAD);
                 resultResponse = new ResultResponse(error);
             } else {
                 new ErrorMapper();
@@ -69,8 +111,7 @@
         if (list != null) {
             processItems(list);
         } else {
-            TransactionsResponse4 response = new TransactionsResponse4(ActivityResultHelper.buildResult(ResultStatus.ERROR, null), null);
-            ((CallbackDispatcher) callbacks).dispatch(response);
+            dispatchListFailure(FailureCause.MISSING_LIST);
         }
     }
 
@@ -81,8 +122,7 @@
 
     @Override
     public final void onEmpty() {
-        TransactionsResponse4 response = new TransactionsResponse4(ActivityResultHelper.buildResult(ResultStatus.ERROR, null), null);
-        ((CallbackDispatcher) callbacks).dispatch(response);
+        dispatchListFailure(FailureCause.EMPTY);
     }
 
     public final void processItems(List<TransactionRecord6> list) {
@@ -145,7 +185,22 @@
 
     @Override
     public final void onClear() {
-        TransactionsResponse4 response = new TransactionsResponse4(ActivityResultHelper.buildResult(ResultStatus.ERROR, null), null);
+        dispatchListFailure(FailureCause.CLEARED);
+    }
+
+    // Builds the result for a failure that has no details of its own. The host may add an
+    // ErrorResponse, but the status is always ERROR.
+    private ApiError buildFailure(FailureCause cause) {
+        ErrorResponse errorResponse = null;
+        if (failureDetails != null) {
+            errorResponse = failureDetails.detailsFor(cause);
+        }
+        return ActivityResultHelper.buildResult(ResultStatus.ERROR, errorResponse);
+    }
+
+    // Reports a failure on the transaction-list side; the response never carries a list.
+    private void dispatchListFailure(FailureCause cause) {
+        TransactionsResponse4 response = new TransactionsResponse4(buildFailure(cause), null);
         ((CallbackDispatcher) callbacks).dispatch(response);
     }
 
